The shared thread pool handed out by getExecutor is set up with cpuCount threads and a maximum of cpuCount * 2, yet it never goes past cpuCount. Once that many slow tasks are running, every later one waits in the queue, so a payment task can sit idle behind others that are merely waiting. Please make the pool really use its configured maximum: extra threads when all are busy, queueing only after that, and extras ending after the existing one-second idle time. Callers will see up to twice as many tasks running at once. No task may be lost, and submitting after shutdown must still be refused.

The pool is built with cpuCount as its core size, cpuCount * 2 as its maximum and a plain LinkedBlockingQueue without a capacity. ThreadPoolExecutor only starts a thread beyond the core size when the queue refuses a task, and an unbounded queue never refuses one. The maximum is therefore a number that has no effect, and the comment above the field already says as much. I treat that as a defect: someone asked for room to grow and the pool cannot give it.

It matters because of what this pool is likely to carry. OnlinePayStatusPollCmd and OnlinePayCommand both use this helper, and their work is probably network calls and waiting between polls, although I still have to check which of them submit to this executor. Tasks of that kind hold a thread while using hardly any processor time, so a limit of one thread per processor is tight, and the doubled maximum looks like the intended relief.

With concrete numbers, take cpuCount as 4 and submit ten tasks that all block. Today the first four each get a thread, the queue accepts the other six, and the pool size stays at 4 until one of the running tasks ends. With the new behaviour the first four start as before, tasks five to eight each get an extra thread, and only tasks nine and ten wait. Eight run and two wait, which is what the constructor arguments appear to promise.

The smallest idea is to raise the core size to cpuCount * 2 and leave the queue alone. That gives the same peak, but the pool would then start a new thread for every submission until it reached the doubled size, even with idle threads at hand, and would keep all of them forever unless core threads were also allowed to time out. The present arguments separate a steady size from a peak size, and I want to keep that distinction and make it work.

Giving the LinkedBlockingQueue a capacity is the other obvious route. It makes the pool grow, but only after the queue has filled, so tasks still wait while spare threads are permitted. It also introduces refusals under load that callers do not face today, since an unbounded queue takes everything while the pool is running. A payment task thrown back at its submitter is a worse outcome than a slow one, so I rule that out.

What I need is a queue that accepts a task from the pool only when a thread is already waiting for it. LinkedTransferQueue has exactly that operation in tryTransfer, which hands an element to a waiting consumer or returns false at once without storing it. GrowFirstQueue overrides offer to call it. An idle thread gets the task directly; if there is none, the pool sees a refusal and starts an extra thread. The class needs Java 7, and the diamond in the current queue field already requires that.

When the pool is at its maximum, that same refusal ends in the rejection handler, whose default is to throw. QueueWhenFullPolicy puts the task into the queue instead, so waiting stays unbounded as it is now. It goes through a separate enqueue method that calls the inherited offer. I avoid calling put from the handler, because a library version could implement put by way of offer, which would land in the override and drop the task silently. Calling the parent's offer explicitly does not depend on that detail.

Shutdown is the delicate case. The handler is also called when the pool has been shut down, and there the submission must still fail. I extend ThreadPoolExecutor.AbortPolicy and delegate to it, so the exception remains the standard RejectedExecutionException produced by the same code as the default policy. There is also a narrow window in which shutdown happens between the first check and the enqueue. The handler checks again afterwards, and if it can still remove the task it refuses it; if removal fails, the task has already been taken by a worker or drained by shutdownNow, so refusing it would be wrong.

The idle time deserves attention as well, because it starts to matter only now. The constructor passes a field called corePoolSize, holding 1, in the keep-alive position, which gives one second. Since no thread above the core size ever exists today, the misleading name is harmless. Once extra threads appear, it decides when they end, so I rename the private field to keepAliveTime and keep its value and unit. A longer time might save some thread creation between bursts, but that is a tuning choice without evidence here.

Light load should stay cheap. Suppose cpuCount is 2, both core threads have been started and both are idle. One new task is passed straight to a waiting thread, and the pool stays at 2. If a thread has finished its work but has not yet returned to waiting, tryTransfer may miss it and an extra thread starts; that costs one short-lived thread and never loses work, which I accept.

For callers the type and signature of getExecutor stay as they are. What changes is parallelism: tasks that used to be held back by the cpuCount limit can now overlap, up to cpuCount * 2 of them. Any task that silently relied on the lower limit would notice, which I think unlikely but worth a look among the submitters. I state the growth rule in the comments on the field and the getter, and the old remark that the maximum is not reached has to go because it becomes false.

A test should cast the executor to ThreadPoolExecutor, read its core and maximum sizes rather than assume a processor count, and fill it with tasks held by a latch. It should pin down that exactly the maximum number start, that two further tasks wait in the queue, and that all finish once the latch opens. A second check should see the pool fall back to its core size after the idle time. The refusal after shutdown needs care, since the executor is static and shared, so it belongs last or in its own process.

@@ -1,6 +1,7 @@
 /*
  * Converts the pay SDK's parameter object into the two request bodies used for aggregated pay,
- * writes failure details back onto that same parameter object, and exposes one shared thread pool.
+ * writes failure details back onto that same parameter object, and exposes one shared thread pool
+ * that starts extra threads up to its maximum before it lets tasks wait.
  * handleError and markDegradeFailure change the passed OnlinePaySdkParam in place and return
  * nothing, so callers read the outcome from the param afterwards. markDegradeFailure touches the
  * param only for a fixed set of degrade and QR-code error codes.
@@ -16,27 +17,35 @@
 import com.sankuai.paycenter.scancode.param.PayBody;
 import com.sankuai.paycenter.scancode.param.PayQuickPayBody;
 
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class OnlinePayHelper {
     private static final String TAG = "OnlinePaySdkManager";
-    private static int corePoolSize = 1;
+    /**
+     * How long a thread above the cpuCount core threads may stay idle before it ends, measured in
+     * keepAliveUnit.
+     */
+    private static int keepAliveTime = 1;
     private static int cpuCount = Runtime.getRuntime().availableProcessors();
     private static TimeUnit keepAliveUnit = TimeUnit.SECONDS;
-    private static BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>();
+    private static GrowFirstQueue workQueue = new GrowFirstQueue();
     /**
-     * With the unbounded LinkedBlockingQueue, ThreadPoolExecutor adds threads only up to the core
-     * size cpuCount and queues every further task, so the cpuCount * 2 maximum is not reached; the
-     * value 1 held in corePoolSize is used here as the keep-alive time, meaning one second with
-     * keepAliveUnit.
+     * ThreadPoolExecutor goes beyond its core size only when the queue refuses a task. workQueue
+     * refuses whenever no thread is waiting for work, so the pool grows from cpuCount to
+     * cpuCount * 2 threads first; QueueWhenFullPolicy then lets further tasks wait without a
+     * limit.
      */
-    private static ExecutorService executor = new ThreadPoolExecutor(cpuCount, cpuCount * 2, corePoolSize,
-            keepAliveUnit, workQueue);
+    private static ExecutorService executor = new ThreadPoolExecutor(cpuCount, cpuCount * 2, keepAliveTime,
+            keepAliveUnit, workQueue, new QueueWhenFullPolicy());
 
+    /**
+     * Returns the shared pool. Up to twice as many tasks as there are processors run at the same
+     * time; later ones wait until a thread is free.
+     * @return
+     */
     public static ExecutorService getExecutor() {
         return executor;
     }
@@ -109,4 +118,43 @@
             param.setStatus(payedStatus);
         }
     }
+
+    /**
+     * Work queue that takes a task from the pool only if an idle thread is waiting for it, so that
+     * the pool starts another thread instead of letting the task wait.
+     */
+    private static class GrowFirstQueue extends LinkedTransferQueue<Runnable> {
+        @Override
+        public boolean offer(Runnable task) {
+            return tryTransfer(task);
+        }
+
+        /**
+         * Stores the task even if no thread is waiting. Uses the inherited offer directly, because
+         * put and add may be routed through the overridden one.
+         * @param task
+         */
+        void enqueue(Runnable task) {
+            super.offer(task);
+        }
+    }
+
+    /**
+     * Lets a task wait in workQueue once the pool has reached its maximum size. After a shutdown
+     * the task is refused with the exception of AbortPolicy.
+     */
+    private static class QueueWhenFullPolicy extends ThreadPoolExecutor.AbortPolicy {
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+            if (!pool.isShutdown()) {
+                workQueue.enqueue(task);
+                // The pool may have been shut down in the meantime: a task that is still waiting
+                // is taken back and refused, one that is already gone from the queue is not.
+                if (!pool.isShutdown() || !pool.remove(task)) {
+                    return;
+                }
+            }
+            super.rejectedExecution(task, pool);
+        }
+    }
 }
